The add-parts dialog lets the user press OK in a state where it will add nothing. Clicking a row clears the "new part" checkbox. If the user then unticks that row again, or unticks the checkbox while no row is ticked, OK still closes the dialog with a success result but with no chosen ends and without the new-part option. The dialog should make it clear that something must be chosen: OK should only be available while the new-part option is on or at least one listed end is ticked. Cancel and Escape must keep working as they do now.

Today the dialog keeps two independent choices. One is the `newPartCheckBox` at the top. The other is the column-0 ticks in `partsTable`. `toggleRow` flips a row's tick and always clears the checkbox. `selectAll` ticks every row and clears the checkbox. `deselectAll` unticks every row and sets the checkbox again. Clicking the checkbox itself only clears the table's row highlight. Nothing links these choices to the OK button, which is always enabled. `storeSelection` copies whatever state exists, so OK can produce result 0 with `newPartsOnly` false and an empty `selectedEnds`.

Here is a concrete case. The table lists ends A and B, both unticked, and the checkbox is ticked as the constructor leaves it. The user presses row A, so A is ticked and the checkbox clears. The user presses row A again, so A is unticked and the checkbox stays cleared. Pressing OK now sets `result` to 0 and `newPartsOnly` to false, and leaves `selectedEnds` empty. The creating mode reads the result first, then the new-parts flag, then whether the selected ends are empty, so the user gets a "successful" OK that adds nothing. The same happens if the user simply unticks the checkbox before ticking any row.

I want OK to reflect whether the dialog holds a usable choice. That means OK is enabled while the checkbox is selected or at least one row with an end in it is ticked. This means keeping a reference to the OK button, which today is only a local in `createButtonPanel`. I also need a single helper that recomputes the enabled state. That helper has to run after every place that changes either choice: the constructor right after `newPartCheckBox.setSelected(true)`, the checkbox branch of `actionPerformed`, `toggleRow`, `selectAll` and `deselectAll`. `setSelected` fires no ActionEvent, so the calls have to be explicit rather than piggybacking on the listener. I keep the local `ok` variable in `createButtonPanel` and just store it in the new field, so the button ordering, names and action commands stay as they are.

Another approach the code suggests is to put the checkbox back automatically when the last tick disappears, mirroring what `deselectAll` does. I prefer not to. It would silently flip the user's choice to "new part" and make OK add a new part the user just turned off. Disabling OK is less surprising and leaves both choices under the user's control. Another option is to check in `actionPerformed` on OK and refuse to close. That gives no visible hint before the press and would need a message text that no resource key provides.

For the row test, I read column 0 with `Boolean.TRUE.equals` rather than casting. This way a null in an empty row cannot throw. I also require column 1 to hold a value. `partsTable.addEmptyRows()` probably pads the table with rows that carry no end. Ticking one of those, for instance through Select All on a table with no real ends, should not count as a choice. For a table of only empty rows, Select All clears the checkbox and OK becomes disabled. Deselect All then sets the checkbox, and OK becomes enabled again.

The constructor order matters. `createButtonPanel` runs inside the layout step before `setSelected(true)`, so the field is set by the time the first refresh runs. The initial state is therefore enabled, as it is today. The comment above `setSelected(true)` should also mention that the refresh is explicit. Cancel and Escape are untouched. They still set `result` to 2, and the other exit paths still leave it at 0, so `getResult`, `getSelectedEnds` and `isNewPartsOnly` return the same things callers get today whenever OK is actually pressed.

Under the new lines, the A/B example gives this. After the first press on A, OK is enabled. After the second press, no row is ticked and the checkbox is off, so OK is disabled. Ticking B enables it again, and pressing OK then yields result 0 with `selectedEnds` holding only B. In the opposite case the user unticks the checkbox with no rows ticked, and OK goes disabled immediately.

A test should cover several points. OK is enabled when the dialog opens. It is disabled after toggling a row on and off. It is re-enabled by ticking a row, by Select All on a table with real ends, and by Deselect All. Padded empty rows never enable it on their own.

@@ -61,6 +61,12 @@
 	private JCheckBox newPartCheckBox;
 
 	/**
+	 * Enabled only while OK would add something: the new-part checkbox is ticked or at least one
+	 * row holding an end is ticked.
+	 */
+	private JButton okButton;
+
+	/**
 	 * The diagram shape being edited: its model supplies the ends, and ends already drawn inside
 	 * it are left out of the table.
 	 */
@@ -88,8 +94,9 @@
 
 		setTitle(localize("ui.add_part_dialog.title"));
 		// Ticked by default; setSelected fires no ActionEvent, so actionPerformed does not run
-		// here.
+		// here and the OK button state is refreshed explicitly.
 		newPartCheckBox.setSelected(true);
+		updateOkButton();
 
 		// This fixed size overrides the packed size, so the window opens at 450 by 300 however
 		// many rows the table holds.
@@ -186,6 +193,7 @@
 		ok.setActionCommand("OK");
 		ok.addActionListener(this);
 		ok.setName("OkButton");
+		okButton = ok;
 
 		JButton cancel = new JButton(localize("projectview.button.cancel.label"));
 		cancel.setActionCommand("Cancel");
@@ -245,6 +253,7 @@
 		} else if (source == newPartCheckBox) {
 			// Clears only the table's row highlight; the ticks in column 0 stay as they are.
 			partsTable.clearSelection();
+			updateOkButton();
 		} else {
 			// Every event not matched above, the Cancel button included, counts as cancel.
 			result = 2;
@@ -282,6 +291,7 @@
 		newPartCheckBox.setSelected(false);
 		TableModel tm = partsTable.getModel();
 		tm.setValueAt(!((Boolean) tm.getValueAt(row, 0)).booleanValue(), row, 0);
+		updateOkButton();
 	}
 
 	private void selectAll() {
@@ -293,6 +303,7 @@
 			tm.setValueAt(Boolean.TRUE, index, 0);
 		}
 		partsTable.repaint();
+		updateOkButton();
 	}
 
 	private void deselectAll() {
@@ -302,6 +313,28 @@
 			tm.setValueAt(Boolean.FALSE, index, 0);
 		}
 		partsTable.repaint();
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK only when pressing it would give the caller something to add.
+	 */
+	private void updateOkButton() {
+		okButton.setEnabled(newPartCheckBox.isSelected() || hasTickedRow());
+	}
+
+	/**
+	 * True if any row holding an end has its column 0 ticked; padded empty rows do not count.
+	 */
+	private boolean hasTickedRow() {
+		TableModel tm = partsTable.getModel();
+		for (int index = 0; index < tm.getRowCount(); index++) {
+			if (Boolean.TRUE.equals(tm.getValueAt(index, 0))
+					&& tm.getValueAt(index, 1) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
